When the current courses view is rebuilt while the fragment stays attached to its activity, the list goes back to every course, although the user had picked a semester and nothing reset that choice. The rebuilt list should show the semester last picked. Attaching to an activity should still start with all courses, matching the semester label, which is reset at that point. Otherwise label and list can contradict each other.

The semester a user picks reaches this fragment through accept, which hands the string straight to loadPapersForSemester and keeps nothing. initViews always ends with loadCurrentPapers, which the class comment describes as loading every course. So the choice lives only in the adapter of the list currently on screen. Once Android destroys the view and builds a new one, initViews runs again and the choice is gone. The label is set back to 0 only in onAttach, and a view can be rebuilt without a new attach. SectionPagerAdapter takes this fragment from getInstance, and a pager probably drops and rebuilds the views of distant pages in just that way. The activity's label then most likely still names the picked semester above a list of all courses.

Say the user picks "3". At present accept("3") shows the courses from getCoursesForTerm("3"), but after a rebuild initViews calls loadCurrentPapers and every course is back. With the choice remembered, the same rebuild calls loadPapersForSemester("3") and the filtered list returns. If nothing has been picked since the attach, the remembered value is null and initViews calls loadCurrentPapers exactly as it does today.

The remembering belongs in accept, because that is where the host reports a choice. Restoring belongs in initViews, because that is the step that fills a fresh list. I could make loadCurrentPapers itself honour the choice, but it is public and means all courses, so I would rather leave that meaning alone. Resetting the label on every rebuild would also make the two agree, but it would throw away what the user asked for. Going through loadPapersForSemester also keeps one rule for what a semester string means, including the value that stands for all courses, so I need no second comparison.

The lifetime of the remembered value needs care. The fragment is a shared static instance, so a field on it can outlive the activity in which the choice was made. onAttach sets the label to 0 for a SectionPageActivity, and the choice has to be cleared in the same method, or a new screen would open filtered under a label that says otherwise. I clear it for any host, since another kind of activity should not inherit a filter either. Clearing after the label update is safe: whatever that call does, label 0 and a null choice both stand for every course. Restoring means a brand new list can receive its first adapter through swapAdapter. RecyclerView accepts that when no adapter is set, but the comment there about the first load stops being accurate and needs rewording, as does the class comment.

A test should attach the fragment, call accept with a real term, rebuild the view without a new attach, and check that the list holds only that term's courses. A second should attach again after a choice and expect all courses. A third should rebuild with no choice made and also expect all courses. It is worth covering a term with no courses too, since the status text should be visible again after the rebuild.

@@ -2,8 +2,9 @@
  * Shows the user's current courses in a horizontal staggered grid and reloads them when the
  * hosting SectionPageActivity reports a semester. onAttach keeps the activity and registers this
  * fragment as its SemesterListener. initViews sizes the grid from that activity's heights and
- * loads every course. accept then swaps in the courses for the chosen semester. An empty result
- * shows the status text instead of a blank list.
+ * loads every course, or the courses of the chosen semester if the view is rebuilt after a choice.
+ * accept swaps in the courses for the chosen semester and remembers it until the next onAttach.
+ * An empty result shows the status text instead of a blank list.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public RecyclerView papersList;
     public TextView statusText;
     public Activity activity;
+    /**
+     * The semester last passed to accept, or null if none has been chosen since onAttach. It
+     * outlives the view, so that initViews can show the same courses again.
+     */
+    private String selectedSemester;
 
     public static CurrentPapersFragment getInstance() {
         if (instance == null) {
@@ -96,7 +102,13 @@
                 }
             });
         }
-        loadCurrentPapers();
+        // The view can be rebuilt without a new onAttach, and the semester label is not reset then,
+        // so the list has to come back with the semester chosen before.
+        if (selectedSemester == null) {
+            loadCurrentPapers();
+        } else {
+            loadPapersForSemester(selectedSemester);
+        }
     }
 
     @Override
@@ -115,10 +127,14 @@
             ((SectionPageActivity) activity).setSemesterListener(this);
             ((SectionPageActivity) activity).updateSemesterLabel(0);
         }
+        // The shared instance can outlive an activity, so a choice made in an earlier one must not
+        // filter the list under the label that was just reset.
+        selectedSemester = null;
     }
 
     @Override
     public void accept(String semester) {
+        selectedSemester = semester;
         loadPapersForSemester(semester);
     }
 
@@ -147,7 +163,8 @@
             courses = AttachmentRepository.getInstance(getActivity()).getCoursesForTerm(semester);
         }
         // swapAdapter with false keeps the existing row views for reuse by the new adapter instead
-        // of removing and recycling them, unlike the setAdapter call used on the first load.
+        // of removing and recycling them, unlike the setAdapter call in loadCurrentPapers. On a
+        // rebuilt view there is no adapter yet, and this call simply sets the first one.
         papersList.swapAdapter(new CourseProgressAdapter(getActivity(), courses, 1), false);
         if (courses.size() != 0) {
             statusText.setVisibility(View.GONE);
